When the location client reports a failed attempt (no permission, no network, a server or criteria error), the tracker still treats it as a fix. It copies the result's coordinates and address into its fields and publishes them. Those results carry placeholder coordinates and empty address parts, so listeners receive a bogus position. The map screens then recentre on it, and the last good fix is lost. Failed results should be ignored the way a null result already is: nothing overwritten, nothing published. Genuine GPS, network, offline and cached fixes should behave as before.

Today onReceiveLocation rejects only a null BDLocation. For anything else it copies radius, latitude, longitude, the address parts and the location description into the tracker's fields. It then switches on getLocType() only to decide provider and altitude, and calls publishLocation unconditionally. The comment inside the switch states this outright: other fix types still publish the new coordinates and address. The client reports failures through the same callback, with a type code that marks an error and coordinates that are placeholders rather than a position. Those failures reach the listener as if they were real.

The callers make this worse than a cosmetic glitch. The select-location and select-route screens probably keep the delivered LocationInfo as their last or current location and move the map to its latitude and longitude. Publishing always reuses the same LocationInfo instance, so an error result does more than send one bad update. It overwrites the very object those screens hold, and the previous good position is gone.

Take an example. The tracker holds a network fix with a real latitude, longitude and street, and then the client delivers an error result. With the present lines, latitude and longitude take the placeholder values, street and address become whatever the failed result holds (typically null), provider and altitude keep their old values, and the callback fires. With the new lines, the method returns right after the type check. The fields still describe the network fix, no callback fires, and the shared LocationInfo is untouched. A normal GPS fix goes through exactly as now: fields copied, barometer released, altitude from the fix, provider "GPS", published.

I want a whitelist of type codes that mean a real position, not a blacklist of error codes. The client has many error codes, and more may appear. A position type, by contrast, is a short and stable set: GPS, network, offline and cached results. BDLocation already exposes TypeGpsLocation and TypeNetWorkLocation, which the switch uses, along with TypeOffLineLocation and TypeCacheLocation. Offline and cached results are genuine positions. Today they flow through the default path of the switch, keeping the previous provider and altitude, and that should stay so. Narrowing to GPS and network only would be a behaviour change nobody asked for.

The other option the code suggests is to check the coordinates themselves. That would mean comparing against the placeholder value or testing for zero, and it rests on a detail of how the SDK fills failed results. The type code is the SDK's own statement of success or failure, so I branch on that. The check goes in a small private static helper holding a switch, so the list of accepted codes sits in one place next to the existing handling. It is not buried inside onReceiveLocation's long assignment sequence. The early return sits directly after the null check, before any field is written. That matters because the fields are overwritten one by one; checking later would leave the tracker half updated.

The comments need mending to stay true. The class header says each fix overwrites the tracker's fields, which should now say successful fixes and mention that error results are dropped. The comment in the switch claims "other fix types" publish their coordinates, which must narrow to offline and cached fixes. The provider field's note about other fix types leaving the previous value is still accurate, since offline and cached fixes do exactly that.

Edge cases: an error result arriving while the barometer is registered does not touch the sensor registration. Pressure events keep publishing the last good coordinates with the barometric altitude, which is the right outcome. An error result before any successful fix means info stays null and the callback is never called. The screens would see nothing, where today they see a placeholder position. That is the intended difference, and the task asks for it. The retry loop in requestLocation and startTracking/stopTracking are unaffected, because they never look at fix types.

A test should feed onReceiveLocation a BDLocation whose type is an error code after a good network fix. It should assert that the callback is not invoked again and that latitude, longitude and address still hold the earlier values. It should also check that an offline-type fix is still published with the previous provider and altitude, and that a GPS fix still sets provider to "GPS".

@@ -3,7 +3,8 @@
  * LocationCallback as a LocationInfo. The constructor sets a 1000 ms scan span, then builds and
  * starts the client. startTracking registers this object as the listener and requests a fix,
  * rechecking every 500 ms until the client reports it has started; stopTracking unregisters the
- * listener and stops the client. Each fix overwrites the tracker's fields. GPS fixes supply their
+ * listener and stops the client. Each successful fix overwrites the tracker's fields; error results
+ * from the client are dropped without touching them or publishing. GPS fixes supply their
  * own altitude, while network fixes switch on the pressure sensor, whose readings replace the
  * altitude when it changes by more than 1.5 m. Location and sensor events both end in
  * publishLocation, which copies the fields into a single reused LocationInfo.
@@ -266,6 +267,13 @@
       return;
     }
 
+    // Error results (no permission, no network, server failure and so on) carry placeholder
+    // coordinates and no address. They are dropped the same way, so the last good fix stays in
+    // the tracker's fields and receivers never see the placeholder values.
+    if (!isUsableFix(bdLocation.getLocType())) {
+      return;
+    }
+
     final float radius = bdLocation.getRadius();
     this.accuracy = radius;
 
@@ -296,8 +304,8 @@
     final String description = bdLocation.getLocationDescribe();
     this.description = description;
 
-    // Only GPS and network fixes change provider and altitude; other fix types still publish the
-    // new coordinates and address with the previous provider and altitude.
+    // Only GPS and network fixes change provider and altitude; offline and cached fixes still
+    // publish the new coordinates and address with the previous provider and altitude.
     switch (bdLocation.getLocType()) {
 
       case BDLocation.TypeGpsLocation: {
@@ -344,6 +352,22 @@
   }
 
   /**
+   * Reports whether a location type code stands for an actual position: GPS, network, offline or
+   * cached. Every other code is an error result from the client.
+   */
+  private static boolean isUsableFix(int locType) {
+    switch (locType) {
+      case BDLocation.TypeGpsLocation:
+      case BDLocation.TypeNetWorkLocation:
+      case BDLocation.TypeOffLineLocation:
+      case BDLocation.TypeCacheLocation:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Does nothing without a client. Otherwise it either asks for a fix now or starts the client and
    * tries again later.
    */
